Service matching for scanned BLE devices only looks at the list of service UUIDs in the scan record. A device that carries a known service UUID solely as the key of its service data is therefore treated as having no known service, and the lookup returns an empty string. Callers should be able to ask for service data to be considered as well, for mesh and for all other network types. This must be opt-in: existing calls keep their present results, and the order in which known services are preferred stays the same.

getSanRecordServiceUUID decides which known service a scanned device offers, and every one of its checks asks the same question: does scanDevice.scanRecord?.serviceUuids contain this ParcelUuid? That is only one of the places where an advertisement can carry a service UUID. The scan record also has service data, which is a map from ParcelUuid to bytes, and nothing in the function reads it. If a device puts its UUID only there, each contains call is false or null, the comparison with true fails, and the function falls through to the empty string.

A concrete case is a mesh lookup on a record whose serviceUuids is null and whose service data has one entry, keyed by MeshManagerApi.MESH_PROVISIONING_UUID. Today the proxy check fails, the provisioning check fails, and the result is "". The caller cannot tell this apart from a device that advertises nothing relevant, although the record does name the service. With the option switched on, the same record gives MeshManagerApi.MESH_PROVISIONING_UUID.toString(). With the option left alone, it still gives "".

I want this to be a choice made by the caller and not a new default. A UUID in service data is a somewhat weaker signal than one in the service list, because a device can attach data to a UUID without listing it as a service. Screens that use the returned string to decide what to do with a device would suddenly accept more devices if the default changed. So I add a third parameter, includeServiceData, which defaults to false. The callers I know of in BindBleDeviceInfo and PanelFragment pass a scan result and a network type, so those calls still compile and mean what they mean now.

The direct way would be to extend each condition with a second test on the service data map. There are six conditions, two in the mesh branch and four in the other one, and each already spreads over several lines. Doubling them would make the function hard to read, and it would be easy to miss one. The question of which UUIDs count as advertised is the same for all six, so I answer it once in a private function, advertisedServiceUuids, and each condition becomes a membership test on its result.

Another possibility is a separate public function for service data, which callers would try after the first one returns an empty string. That would need a second copy of both candidate orders, and the two copies could drift apart. It would also give a subtly different answer when one candidate is in the list and another is in the service data. Keeping one function with one set of ordered checks avoids both problems.

The order needs a clear rule, because the two sources can disagree. I let the candidate order win, not the source. Suppose a mesh record lists MESH_PROVISIONING_UUID and has service data keyed by MESH_PROXY_UUID. At present the result is the provisioning UUID, and it stays so by default. With includeServiceData set to true, the proxy UUID is among the advertised ones, the proxy check comes first, and the result is the proxy UUID. This extends the existing rule that proxy is preferred when a record advertises both, and anyone who opts in should expect it.

Null handling moves into the new function. A null scanRecord gives an empty list, so every check is false, as it is now. A null serviceUuids becomes an empty list through orEmpty, and null service data is treated in the same way through its keys. A UUID that is present in both places appears twice in the combined list, which does no harm because the list is only used for membership. When the option is off, the service data is not read at all.

The outputs keep their form. The FEC1 and FFB0 branches still return their literals with upper-case hex, and the mesh branches still return toString() of the library constants. For a type other than mesh, a record with service data keyed only by the FFB0 UUID gives "" today and "0000FFB0-0000-1000-8000-00805f9b34fb" once the option is on. Comparing ParcelUuid values is unaffected by the case of the text they were parsed from.

One existing comment has to change. It says that a null scanRecord or service list makes every check false, and with the option on that is no longer true for a null service list. I reword it to separate the two cases. The file's opening comment and the KDoc should also describe the option, including that it is off by default. The parameter description follows the Chinese wording of the KDoc around it.

A test should pin the default first: a record with a known UUID only in its service data gives an empty string when the third argument is omitted, for mesh and for another type. It should then check that each of the six candidates is found in service data when the option is true. Two more cases are worth having: the mixed mesh record above, which fixes the precedence, and a null scanRecord with the option on, which must still give an empty string. A record with an ordinary service list should give the same answer under both settings if it has no service data.

@@ -3,7 +3,9 @@
  * advertises. The three type checks compare with ==, so a null or unknown type is false for all of
  * them. getSanRecordServiceUUID uses isMeshDeviceType to pick one of two ordered lists of
  * candidate UUIDs. It returns the first candidate found as a string, or an empty string when none
- * is found.
+ * is found. By default only the service UUID list of the record is searched; with
+ * includeServiceData the keys of its service data count as advertised too, and the order of the
+ * candidates stays the same.
  */
 package cn.com.cynoro.networkconfig.utils
 
@@ -30,24 +32,46 @@
     }
 
     /**
+     * 收集扫描记录中广播的service UUID
+     *
+     * @param scanDevice 扫描结果
+     * @param includeServiceData 是否包含service data中的UUID
+     * @return 广播的service UUID，没有扫描记录时为空列表
+     */
+    private fun advertisedServiceUuids(
+        scanDevice: ScanResult,
+        includeServiceData: Boolean
+    ): List<ParcelUuid> {
+        val scanRecord = scanDevice.scanRecord ?: return emptyList()
+        val serviceUuids = scanRecord.serviceUuids.orEmpty()
+        if (!includeServiceData) {
+            return serviceUuids
+        }
+        // A UUID present in both places appears twice, which is harmless for membership tests.
+        return serviceUuids + scanRecord.serviceData?.keys.orEmpty()
+    }
+
+    /**
      * 对不同的蓝牙设备进行service筛选
      *
      * @param scanDevice 扫描结果
      * @param networkType 网络类型
+     * @param includeServiceData 是否同时匹配service data中的UUID，默认只匹配service列表
      * @return 匹配到的service UUID，未匹配时为空字符串
      */
-    fun getSanRecordServiceUUID(scanDevice: ScanResult, networkType: String? = null): String {
+    fun getSanRecordServiceUUID(
+        scanDevice: ScanResult,
+        networkType: String? = null,
+        includeServiceData: Boolean = false
+    ): String {
+        val advertisedUuids = advertisedServiceUuids(scanDevice, includeServiceData)
         // For mesh, proxy is checked before provisioning, so a record that advertises both yields
-        // the proxy UUID. A null scanRecord or service list makes every check false and gives "".
+        // the proxy UUID. A null scanRecord makes every check false and gives "". So does a null
+        // service list, unless includeServiceData is set and the service data has a match.
         return if (isMeshDeviceType(networkType)) { //mesh
-            if (scanDevice.scanRecord?.serviceUuids?.contains(
-                    ParcelUuid(MeshManagerApi.MESH_PROXY_UUID)
-                ) == true
-            ) {
+            if (ParcelUuid(MeshManagerApi.MESH_PROXY_UUID) in advertisedUuids) {
                 MeshManagerApi.MESH_PROXY_UUID.toString()
-            } else if (scanDevice.scanRecord?.serviceUuids
-                    ?.contains(ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID)) == true
-            ) {
+            } else if (ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID) in advertisedUuids) {
                 MeshManagerApi.MESH_PROVISIONING_UUID.toString()
             } else {
                 ""
@@ -56,31 +80,19 @@
             // Any other type, including the null default, tries FEC1, then FFB0, then the mesh
             // proxy and provisioning UUIDs. Each return here exits the whole function, not just
             // the if expression.
-            if (scanDevice.scanRecord?.serviceUuids?.contains(
-                    ParcelUuid(UUID.fromString("0000FEC1-0000-1000-8000-00805f9b34fb"))
-                ) == true
-            ) {
+            if (ParcelUuid(UUID.fromString("0000FEC1-0000-1000-8000-00805f9b34fb")) in advertisedUuids) {
                 // Both literals are returned as written, so their upper-case hex differs from
                 // UUID.toString() output, which is lower case; callers comparing strings must
                 // allow for this.
                 return "0000FEC1-0000-1000-8000-00805f9b34fb"
             }
-            if (scanDevice.scanRecord?.serviceUuids?.contains(
-                    ParcelUuid(UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb"))
-                ) == true
-            ) {
+            if (ParcelUuid(UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb")) in advertisedUuids) {
                 return "0000FFB0-0000-1000-8000-00805f9b34fb"
             }
-            if (scanDevice.scanRecord?.serviceUuids?.contains(
-                    ParcelUuid(MeshManagerApi.MESH_PROXY_UUID)
-                ) == true
-            ) {
+            if (ParcelUuid(MeshManagerApi.MESH_PROXY_UUID) in advertisedUuids) {
                 return MeshManagerApi.MESH_PROXY_UUID.toString()
             }
-            if (scanDevice.scanRecord?.serviceUuids?.contains(
-                    ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID)
-                ) == true
-            ) {
+            if (ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID) in advertisedUuids) {
                 return MeshManagerApi.MESH_PROVISIONING_UUID.toString()
             }
             ""
